Saving grade scales writes to the database while it is still reading its input. The parallel arrays are never compared in length, and a missing flow or node id is not checked for. Bad input therefore fails partway through, with an index or null-pointer error. By then some flows may already have had every node zeroed and their own scale replaced.

All of the input should be checked, and every flow and node looked up, before anything is written. Mismatched arrays or an unknown id should fail with a clear message that names the problem, and leave all scales untouched. When flows are given with no node ids, the flows should be saved normally.

Today `saveNodeGradeScale` takes four parallel arrays. For each flow id it calls `flowService.getFlow` and zeroes that flow's nodes through `clearNodeScale`. It then sets `flowScale[i]` on the flow and calls `flowService.updateFlow`. After the flows it loops over `nodeIds`, loads each node with `nodeDao.getNode`, sets `scales[i]` and calls `nodeDao.updateNode`. Reading and writing are interleaved: every lookup and every array access happens right next to a write. Nothing checks that the arrays fit together or that the ids exist before the first write.

That interleaving is the weakness. If `flowScale` is shorter than `flowId`, the first flows are cleared and updated before `flowScale[i]` throws `ArrayIndexOutOfBoundsException`. If `getFlow` returns null for some id, which a DAO-style lookup probably does for an unknown key, `clearNodeScale(flow)` fails with a `NullPointerException`. By then the earlier flows have already been written. The node loop has the same problems: `nodeIds` being null, `scales` being shorter, or `getNode` returning null all fail after every flow has been cleared and rescaled.

Whether those partial writes survive depends on how the service is wrapped. It probably runs inside a transaction configured elsewhere, and that still has to be checked. Even if it does, the caller only gets a bare index or null-pointer error that says nothing about which argument was wrong. Without a transaction, the nodes of the first flows are left zeroed with no node scales set, which is exactly the state the method exists to avoid.

I want the method to work in two phases. The first phase checks the shape of the input and loads every flow and every node into memory, failing with an `IllegalArgumentException` that names the problem. The second phase runs the same writes as today, in the same order: each flow is cleared, then given its scale and updated, and then each listed node is set and updated. When the input is good, the sequence of `updateNode` and `updateFlow` calls stays the same.

For the shape check I add one small private helper. It takes a length and a parallel `int[]` and throws when the two differ, with a message such as "flowId has 2 entries but flowScale has 1". It treats a null `int[]` as length zero. That lets a caller pass null for both `nodeIds` and `scales` to mean "only update the flows". Today that combination throws a `NullPointerException` in the node loop after the flows are written, so making it legal removes a failure and breaks nothing that works now. The node count is computed the same way, as zero when `nodeIds` is null.

One behaviour does change for callers: the lengths must now match exactly. Today a `flowScale` or `scales` array that is longer than its id array is tolerated, because the loops are driven by the id arrays and extra entries are ignored. Silently dropping scales is almost certainly a caller bug in a form that builds these arrays in pairs, so I reject it as well. The task says so plainly.

For lookups I add two more private helpers. They walk the id array, call `flowService.getFlow` or `nodeDao.getNode`, and throw `IllegalArgumentException` with "No flow found for id …" or "No node found for id …" when the result is null. They return lists in the same order as the ids. The node helper returns an empty list for null ids. The two write loops then iterate those lists by index and pair each entry with `flowScale[i]` or `scales[i]`. The earlier length check makes that indexing safe.

I considered wrapping the existing loop in a try/catch and undoing earlier writes on failure. That would mean remembering old scales for every node and flow and writing them back. It adds more writes to a method whose problem is already too many writes, and it still cannot undo anything if the restoring update fails. Loading first is simpler, and it uses only the calls the method already makes.

A related design point is load order. Nodes are now loaded before any flow is cleared, whereas today each node is loaded after all clearing. If `getNode` hands back the same instance that sits in the flow's node set, which it probably does under one session, then `setGradeScale(scales[i])` simply overwrites the zero. If it hands back a separate copy, the last `updateNode` call still carries the requested scale, because the node loop still runs after all the clearing loops. Either way, the final stored value matches today's result for valid input.

Two examples make the difference concrete. Take `flowId` ["f1","f2"] with `flowScale` [30] and no nodes. Today f1's nodes are zeroed, f1 gets scale 30 and is updated, f2's nodes are zeroed, and then `flowScale[1]` throws an `ArrayIndexOutOfBoundsException`. With the new code the shape check throws "flowId has 2 entries but flowScale has 1" before `getFlow` is even called. Now take `flowId` ["f1"], `flowScale` [40], `nodeIds` ["n1","nX"] and `scales` [20,20], where nX does not exist. Today f1 is cleared and set to 40 and n1 is set to 20, and then the null node throws. With the new code, loading fails with "No node found for id nX" and nothing is written.

Some edge cases stay as they are. When `flowId` is null or empty the outer condition still skips everything, including node updates, exactly as the existing comment describes. Duplicate flow ids are still cleared and rescaled twice, with the later scale winning. Duplicate node ids are still updated in order, with the last scale winning. I am not adding rules about scale values such as non-negative numbers or sums that match the flow's scale. Nothing in this code states such a rule, and inventing one would reject input that works today.

Two comments need updating. The header says saving scales first zeroes every node of each listed flow and then sets the listed nodes. That stays true, but it should also say that the input is validated and everything is loaded before the first write. The comment inside the method gets the same addition. `clearNodeScale` stays public and unchanged. `findNodesByExt` and the way-based queries are not touched.

Tests should pin down several things. First, a mismatch between `flowId` and `flowScale` throws `IllegalArgumentException` with no calls to `updateFlow` or `updateNode`. The same must hold for a mismatch between `nodeIds` and `scales`. Second, an unknown flow id and an unknown node id each throw before any update, even when the bad id comes last. Third, null `nodeIds` with null `scales` updates the flows and their cleared nodes only. Finally, a valid call produces the same ordered sequence of updates as before: each flow's nodes zeroed, then the flow, then the listed nodes with their scales.

@@ -1,7 +1,9 @@
 /*
  * Reads and updates flow nodes: it filters a flow's nodes by a named extension attribute matched
  * against regular expressions, passes two way-based queries to the node DAO, and rewrites grade
- * scales. Saving scales first zeroes every node of each listed flow, then sets the listed nodes.
+ * scales. Saving scales first checks the arrays and loads every listed flow and node, failing with
+ * IllegalArgumentException before any write; it then zeroes every node of each listed flow and
+ * sets the listed nodes.
  * Both the node DAO and the flow service must be injected through their setters before use.
  */
 package com.solvovel.kpi.flow.service.impl;
@@ -91,17 +93,24 @@
     public void saveNodeGradeScale(String[] flowId, int[] flowScale,
 	    String[] nodeIds, int[] scales) {
 	// flowId with flowScale, and nodeIds with scales, are parallel arrays; nodes are updated only
-	// when at least one flow id is given.
+	// when at least one flow id is given. Every argument is checked and every flow and node is
+	// loaded before the first update, so bad input leaves all scales as they were. Null nodeIds
+	// together with null scales means that only the flows are saved.
 	if (flowId != null && flowId.length > 0) {// 批量更新
-	    for (int i = 0; i < flowId.length; i++) {
-		FlwFlow flow = flowService.getFlow(flowId[i]);
+	    checkParallel("flowId", flowId.length, "flowScale", flowScale);
+	    int nodeCount = nodeIds == null ? 0 : nodeIds.length;
+	    checkParallel("nodeIds", nodeCount, "scales", scales);
+	    List<FlwFlow> flows = loadFlows(flowId);
+	    List<FlwNode> nodes = loadNodes(nodeIds);
+	    for (int i = 0; i < flows.size(); i++) {
+		FlwFlow flow = flows.get(i);
 		/** 清空该流程下所有节点的等级比例 */
 		clearNodeScale(flow);
 		flow.setGradeScale(flowScale[i]);
 		flowService.updateFlow(flow);
 	    }
-	    for (int i = 0; i < nodeIds.length; i++) {
-		FlwNode node = nodeDao.getNode(nodeIds[i]);
+	    for (int i = 0; i < nodes.size(); i++) {
+		FlwNode node = nodes.get(i);
 		node.setGradeScale(scales[i]);
 		nodeDao.updateNode(node);
 	    }
@@ -119,6 +128,47 @@
 
     }
 
+    /** 校验并行数组长度一致，null 视为长度 0 */
+    private void checkParallel(String name, int length, String otherName,
+	    int[] other) {
+	int otherLength = other == null ? 0 : other.length;
+	if (otherLength != length) {
+	    throw new IllegalArgumentException(name + " has " + length
+		    + " entries but " + otherName + " has " + otherLength);
+	}
+    }
+
+    /** 按顺序加载所有流程，任一不存在即抛出异常 */
+    private List<FlwFlow> loadFlows(String[] flowId) {
+	List<FlwFlow> flows = new ArrayList<FlwFlow>(flowId.length);
+	for (int i = 0; i < flowId.length; i++) {
+	    FlwFlow flow = flowService.getFlow(flowId[i]);
+	    if (flow == null) {
+		throw new IllegalArgumentException("No flow found for id "
+			+ flowId[i]);
+	    }
+	    flows.add(flow);
+	}
+	return flows;
+    }
+
+    /** 按顺序加载所有节点，任一不存在即抛出异常 */
+    private List<FlwNode> loadNodes(String[] nodeIds) {
+	List<FlwNode> nodes = new ArrayList<FlwNode>();
+	if (nodeIds == null) {
+	    return nodes;
+	}
+	for (int i = 0; i < nodeIds.length; i++) {
+	    FlwNode node = nodeDao.getNode(nodeIds[i]);
+	    if (node == null) {
+		throw new IllegalArgumentException("No node found for id "
+			+ nodeIds[i]);
+	    }
+	    nodes.add(node);
+	}
+	return nodes;
+    }
+
     public void setFlowService(IFlowService flowService) {
 	this.flowService = flowService;
     }
